On the service task screen, what the user has done is easily lost. Picks changed but not yet applied go back to the earlier ones when the screen is rebuilt, for example on rotation. Text typed in the search box while tasks load is ignored once the list appears. A failed load leaves an empty list that can still be applied, and blanks the stored task names. Keep unapplied picks and early searches. After a failed load, leave stored names alone, offer apply only once there is a list, and try again when the user returns to the screen.

The screen treats the moment the task list arrives as the start of everything, and whatever the user did before or around that moment is thrown away. There are three separate leaks: ticked tasks, the search text, and the result of a load that fails. They share one cause, which is that the fragment holds no state of its own except the adapter, so anything that happens while the adapter is missing or being replaced has nowhere to go.

Take the picks first. When a load completes, the pre-checked ids are read from the "MULTIPLE_SELECTED_ITEM_LIST" argument every time. Arguments do not change while the user ticks rows, so a rebuilt view always starts from the picks the flow passed in. With an argument of 3 and 7, a user who unticks 7, ticks 9 and then rotates gets a list with 3 and 7 checked. Nothing tells them that their change is gone, and applying then sends the wrong tasks to the schedule.

The fix is to keep the working picks in a field, write them to the instance state, and prefer them over the argument. In the same example the saved list is 3 and 9, the field is filled from it in onCreateView, and loadTasks hands 3 and 9 to the new adapter. The argument remains the starting point on a first visit, when the field is null.

Null and empty have to mean different things here. If the user unticks everything and rotates, the saved list is empty, not absent, and the elvis operator keeps the empty list instead of falling back to 3 and 7. If no list was ever shown and nothing was carried over, the field stays null and no key is written, so the argument still applies.

Saving only from the adapter would miss a case: the view can be gone, or the list still loading, when state is saved. So the helper that reads the current picks asks the adapter first and otherwise returns what was carried over. Two rotations in quick succession, the second before the tasks arrive, therefore keep 3 and 9. The ids are stored as Integers because that is the form the argument already uses, and loadTasks widens both in the same way. I skip all of this for vehicles, since a vehicle is applied as soon as a row changes and there is never an unapplied pick to save.

A fragment can also lose its view without being destroyed. In onDestroyView I copy the picks into the field and drop the adapter, so a new view does not start out wired to the old list. The restore in onCreateView only fills the field when it is null, so an older bundle cannot overwrite newer picks held by the same instance.

That leads to the coroutine scope. Today the load runs in the fragment's own lifecycleScope, so a result requested by one view can still be delivered after that view has been replaced. With picks now preserved, a late second result would rebuild the list and discard ticks made in between. I take the view's scope once, on the main thread, and use it both for the launch and inside the callback. Reading viewLifecycleOwner inside the callback would be riskier, because the callback may run on another thread after the view has gone.

The search leak is simpler. The controller's callback goes through adapter?, so a query that arrives while the adapter is null has no effect. Typing "oil" during a slow load leaves "oil" in the box above an unfiltered list until the text changes again. Under the new code the callback remembers "oil" and showList applies it once the adapter is attached. An empty query is not replayed, so a list opened without typing is set up just as it is now.

I considered saving the query in the instance state next to the picks and decided against it. The search box owns its text, and if it did not bring the text back after a rebuild, the list would be filtered by a word nobody can see. If it does restore its text, it probably reports it through the same callback, and the remembered query then covers that too. For the same reason the remembered query is cleared together with the view.

The failure path is the most misleading of the three. When the result carries an error and no data, the code shows a toast, then turns the null data into an empty list, passes that to VendorSelectionStore.setTasks and builds a list from it. The comment there says ServiceReminderDialog reads those names later, so one failed request replaces good names with none. The button is also already showing, so the user can probably apply a selection from a list that never loaded. With the new condition, an error without data only shows the toast and marks the load as failed; the store and the list are not touched.

I keep the condition narrow on purpose. An error that arrives together with some data still shows the toast and then the list, as today. Null data without an error still counts as an empty list, because that may be how the server says there are no tasks. Only the combination of an error and no data is treated as failure.

After a failure the user needs a way forward. A retry button would be the obvious choice, but it needs its own label and a place in the layout, and reusing the apply button for it would mislead. Instead, onStart loads again when the last attempt failed, which suits someone who leaves to fix their connection and comes back. The flag is cleared when a load begins and when the view goes away, so one failure leads to at most one new attempt per return. Both the carried picks and the typed query survive that attempt. The apply button now starts hidden and appears with the task list; for vehicles it stays hidden throughout.

Nothing changes for the code around the fragment. AppComponent injects into MaintenanceSearchFragment by type, and the class and its injected field stay as they are. The one new stored value is the list of picked ids under a key private to this class, and an absent key simply reads as null, so state saved without it is harmless.

Tests should pin the behaviour at those moments. Starting from 3 and 7, changing to 3 and 9 and recreating the fragment should check 3 and 9, and clearing everything should stay cleared. Recreating twice before the tasks arrive should still give 3 and 9. A query sent before the result should filter the list once it is shown. An error without data should leave the stored names alone, keep the button hidden and fetch once more on the next start, while an error with data should still show the list. What I would check by hand is how FilterListAdapter reports its ids when the select-all row is ticked, since the saved picks rely on getSelectedItemIds.

@@ -5,6 +5,8 @@
  * search queries to whichever adapter is current. applySelection posts the pick on the EventBus as
  * a MaintenanceReminderEvent and navigates up; a vehicle is applied as soon as a row changes,
  * tasks only on the action button. Loading tasks also fills VendorSelectionStore with task names.
+ * Task picks that are not applied yet survive a rebuild of the screen, and a failed load is tried
+ * again when the user returns to it.
  */
 package com.ixlevio.maintenanceReminders.fragments
 
@@ -50,6 +52,19 @@
     private lateinit var binding: AlertFilterSearchBinding
     private var adapter: FilterListAdapter? = null
     /**
+     * Task picks carried over from an earlier view, not applied yet. Null means there are none to
+     * carry over, so the arguments decide; an empty list means the user cleared every pick.
+     */
+    private var pickedTaskIds: ArrayList<Int>? = null
+    /**
+     * The last query from the search view, kept so that showList can apply it to a new list.
+     */
+    private var searchQuery = ""
+    /**
+     * True when the last load brought an error and no tasks; onStart then loads again.
+     */
+    private var taskLoadFailed = false
+    /**
      * Read fresh from the arguments on each access; requireArguments throws if the fragment has no
      * arguments.
      */
@@ -57,6 +72,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppComponentHolder.getInstance().getAppComponent().inject(this)
+        // Picks already held by this instance are newer than any saved ones.
+        if (pickedTaskIds == null) {
+            pickedTaskIds = savedInstanceState?.getIntegerArrayList(STATE_PICKED_TASK_IDS)
+        }
         binding = AlertFilterSearchBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -65,14 +84,12 @@
         requireArguments().getString("category")?.let { setToolbarTitle(it) }
         binding.filterRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.actionButton.setText(R.string.apply_filters)
-        // The action button is shown only for tasks, because a vehicle pick applies on tap.
-        ViewUtils.setViewVisibility(binding.actionButton, !isVehicle)
+        // Hidden until showList has a task list to apply.
+        ViewUtils.setViewVisibility(binding.actionButton, false)
         binding.actionButton.setOnClickListener { applySelection() }
-        // The callback goes through adapter?, so queries typed before the list exists do nothing;
-        // a null query is treated as empty.
+        // A null query is treated as empty.
         DocumentSearchController<FilterListDataModel> { query ->
-            adapter?.searchEnabled = true
-            adapter?.applySearchQuery(query.orEmpty())
+            applySearch(query.orEmpty())
         }.also {
             it.attachSearchView(binding.searchView)
             it.setTitle(getString(R.string.search_entity, requireArguments().getString("category")))
@@ -83,6 +100,44 @@
         if (isVehicle) showVehicles() else loadTasks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is the chance to recover from a failed load.
+        if (taskLoadFailed) loadTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTaskPicks()?.let { outState.putIntegerArrayList(STATE_PICKED_TASK_IDS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the picks move from the list to the field.
+        pickedTaskIds = currentTaskPicks()
+        adapter = null
+        // The query belongs to the search view that goes away here.
+        searchQuery = ""
+        taskLoadFailed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The picks in the list, or those carried over while no list is shown. Always null for
+     * vehicles, which are applied on tap.
+     */
+    private fun currentTaskPicks(): ArrayList<Int>? {
+        if (isVehicle) return null
+        val ids = adapter?.getSelectedItemIds() ?: return pickedTaskIds
+        return ArrayList(ids.map { it.toInt() })
+    }
+
+    private fun applySearch(query: String) {
+        // Remembered even without a list, so that a query typed during loading is not lost.
+        searchQuery = query
+        adapter?.searchEnabled = true
+        adapter?.applySearchQuery(query)
+    }
+
     private fun showVehicles() {
         // Vehicles come from the in-memory repository, so no loader or network call is needed.
         val items = VehicleRepository.getInstance().dataList.map { FilterListDataModel(it.id, it.vehicleNumber) }
@@ -90,24 +145,33 @@
     }
 
     private fun loadTasks() {
+        taskLoadFailed = false
         ViewUtils.show(binding.loadingLayout)
-        lifecycleScope.launch {
+        // Tied to the view, so that a late result cannot replace the list of a newer view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             // The fetch starts on the IO dispatcher; its callback switches back to Main before
             // touching any view.
             withContext(Dispatchers.IO) {
                 MaintenanceReminderRepository(httpApiService).fetchAllServiceTasks { result ->
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    viewScope.launch(Dispatchers.Main) {
                         ViewUtils.hide(binding.loadingLayout)
-                        // An error is shown as a toast, but the list is still built from whatever
-                        // data came back, which is empty when data is null.
                         result.error?.let { ToastUtils.showShortToast(it.message) }
-                        val tasks = result.data.orEmpty()
-                        // Caching the names here lets ServiceReminderDialog show task names later.
-                        VendorSelectionStore.getInstance().setTasks(tasks)
-                        // Earlier picks arrive as Integers and are widened to Long to match the
-                        // list item ids.
-                        val selected = requireArguments().getIntegerArrayList("MULTIPLE_SELECTED_ITEM_LIST")
-                        showList(tasks.map { FilterListDataModel(it.id?.toLong(), it.name) }, true, selected?.map { it.toLong() })
+                        if (result.error != null && result.data == null) {
+                            // Nothing came back: the cached names stay and no list is shown.
+                            taskLoadFailed = true
+                        } else {
+                            // Data that came with an error is still shown; null data without an
+                            // error counts as an empty list.
+                            val tasks = result.data.orEmpty()
+                            // Caching the names here lets ServiceReminderDialog show task names later.
+                            VendorSelectionStore.getInstance().setTasks(tasks)
+                            // Picks carried over win over the earlier ones from the arguments. Both
+                            // are Integers and are widened to Long to match the list item ids.
+                            val selected = pickedTaskIds
+                                ?: requireArguments().getIntegerArrayList("MULTIPLE_SELECTED_ITEM_LIST")
+                            showList(tasks.map { FilterListDataModel(it.id?.toLong(), it.name) }, true, selected?.map { it.toLong() })
+                        }
                     }
                 }
             }
@@ -128,6 +192,10 @@
         if (multiSelect) listAdapter.setDefaultSelectedItemSet(false, HashSet(selected.orEmpty()))
         adapter = listAdapter
         binding.filterRecyclerView.adapter = listAdapter
+        // The action button is shown only for tasks, because a vehicle pick applies on tap.
+        ViewUtils.setViewVisibility(binding.actionButton, multiSelect)
+        // A query typed before the list existed takes effect now.
+        if (searchQuery.isNotEmpty()) applySearch(searchQuery)
     }
 
     private fun applySelection() {
@@ -147,4 +215,8 @@
     }
 
     override fun getScreenName(): String = "Maintenance search fragment"
+
+    private companion object {
+        const val STATE_PICKED_TASK_IDS = "PICKED_TASK_IDS"
+    }
 }
